Dropping an image file onto a photo or image box does nothing on desktops that pass dropped files only as a text/uri-list string rather than as a Java file list. The drag is rejected on entry, and even a forced drop would return without loading anything, because only image data and file lists are recognised. Such a drop should be treated like a file list: accept it when it names exactly one local file that decodes as an image, and load that image on drop. Image data and real file lists should keep their current precedence and behaviour.

The listener recognises exactly two ways a dragged image can arrive. In dragEnter it accepts when the event supports DataFlavor.imageFlavor. Otherwise it walks the transferable's flavors looking for a Java file list, and accepts only if that list holds a single file that ImageIO.read can decode. Every other case reaches rejectDrag. The drop method has the same blind spot from the other side: its first statement returns at once unless imageFlavor or javaFileListFlavor is supported.

On a number of desktops, files dragged from a file manager are not converted into javaFileListFlavor. They arrive as a "text/uri-list" MIME type whose representation class is String, with one URI per line, lines separated by CRLF, and optional comment lines starting with "#". For such a drag, dragEnter sees neither of the two flavors it knows, so accept stays false and the holder's accepting-drag flag is cleared. The user sees the drop refused, even though the dragged file is an ordinary PNG that the file-list path would handle without trouble. That is the gap I want to close, and it belongs to this class's own job of turning a drag into an image.

The flavor has to be built from a MIME string. The DataFlavor(String) constructor declares ClassNotFoundException even though java.lang.String always loads, so I create it once in a small static factory that returns null if construction fails. Every use then checks for null before asking the event about it. This keeps the checked exception out of field initialisation and means the worst outcome is simply that URI lists are not recognised, which is today's behaviour.

Parsing sits in one helper that both dragEnter and drop call, so the two cannot disagree about what counts as a usable list. It splits on "\r?\n", trims each line, and skips blank lines and "#" comments. Every other line must parse as a URI whose scheme is "file", and it is turned into a File with new File(URI). If any entry fails, whether from a bad URI, another scheme, or the IllegalArgumentException that new File(URI) throws for URIs with an authority, query or fragment, the helper returns null rather than quietly dropping that entry. I considered skipping bad entries, but then a list naming a web image plus one local file would pass as "exactly one file" and load something the user did not mean. Rejecting the whole list follows the existing rule more closely. A null string also yields null.

In dragEnter the new branch sits after the file-list branch as another else-if, with the same isEnabled check, so a disabled component still rejects everything. It fetches the string, parses it, and applies the same test as the file-list path: exactly one file, and ImageIO.read must return non-null. It catches UnsupportedFlavorException and IOException and sets accept to false, in the style of the existing branch. Because this is an else-if, a drag that carries a genuine file list is still judged only by that list, as today. A file list with two files stays rejected and is not retried through a URI list that would say the same thing.

In drop the guard gains a third condition, computed once into a local boolean so the null check on the flavor sits in one place. The branches become image data first, then the file list, then the URI list, and I reword the precedence comment to say so. For consistency with the file-list path, only the first entry of the URI list is read, and an undecodable file still passes null to setImage, just as the file-list branch already does. One difference is deliberate. If the parsed list is null or empty, there is no sensible first entry to read, so the URI branch calls dropComplete(false) and returns inside the try. The finally block still clears the accepting-drag flag and repaints, so the cue is not left behind. Without that check, get(0) on an empty list would throw IndexOutOfBoundsException, end up in the Throwable handler, and print a stack trace for what is really just an unusable drop.

Take a drag whose only data flavor is the URI list, carrying "file:///home/user/cat.png\r\n". Today dragEnter finds neither imageFlavor nor javaFileListFlavor, so accept is false, setAcceptingDrag(false) runs, and rejectDrag is called. If drop were somehow reached, it would return at the guard. With the new lines the helper returns a one-element list holding /home/user/cat.png. ImageIO.read decodes it, dragEnter calls acceptDrag(ACTION_COPY) and sets the flag, and drop reads the same file and passes the BufferedImage to setImage before dropComplete(true).

Now take "# dragged from a browser\r\nfile:///home/user/cat.png\r\n" followed by a line with an http URI. Both today and afterwards the drag is rejected. Today that happens because the flavor is unknown. With the new lines it happens because the http entry makes the helper return null, so the size==1 test fails. A list of only the comment and the file URI would be accepted, because comment lines do not count toward the single-file rule.

Callers are unaffected. PhotoPanel and ImageBoxPanel both construct the listener with themselves as the holder, and the constructor, its JComponent check and the public listener methods keep their signatures. The existing flavors behave exactly as before. The only visible difference is that URI-list drags that used to be refused are now accepted when they name one decodable local file. The file header comment, which currently describes only two input forms, needs a matching correction. New imports for URI, URISyntaxException and ArrayList are needed. The debug printing in dragOver is not part of this and stays as it is.

A test should pin down the helper and the two listener paths. The helper should turn a CRLF list with a comment and one file URI into a single File. It should return null for a list containing any non-file URI or a malformed line, and for a null string. It should return an empty list for a string holding only comments. On the listener side, a mock transferable offering only the URI-list flavor with one PNG should be accepted in dragEnter and should deliver a non-null image to setImage. One listing two files should be rejected. A drop whose list parses empty should complete with false and still leave the accepting-drag flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Lets an ImageHolder component accept a dropped image, given either as image data or as a list of
- * files. dragEnter decides whether to accept and sets the holder's accepting-drag flag so it can
+ * Lets an ImageHolder component accept a dropped image, given as image data, as a list of files, or
+ * as a text/uri-list naming local files, which is how some desktops hand over dropped files.
+ * dragEnter decides whether to accept and sets the holder's accepting-drag flag so it can
  * paint a cue. dragExit and drop clear that flag again, each followed by a repaint. On drop the
  * image is decoded and passed to the holder's setImage.
  */
@@ -19,13 +20,28 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 public class ImageDropTargetListener implements DropTargetListener{
+	// Drops from some desktops carry files only as a text/uri-list string. The flavor stays null if
+	// it cannot be created, which simply turns that kind of drop off.
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	private ImageHolder imageBox;
+
+	private static DataFlavor createUriListFlavor(){
+		try{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}catch(ClassNotFoundException ex){
+			return null;
+		}
+	}
+
 	public ImageDropTargetListener(ImageHolder imageBox){
 		// The holder is cast to JComponent throughout, to check isEnabled and to repaint, so any
 		// other kind of holder is refused here.
@@ -64,6 +80,18 @@
 			}catch(IOException ex){
 				accept=false;
 			}
+		}else if(((JComponent) imageBox).isEnabled() && URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR)){
+			try{
+				// A URI list is held to the same rule as a file list: exactly one local file, and
+				// it must decode as an image.
+				List<File> files = filesFromUriList((String)dtde.getTransferable().getTransferData(URI_LIST_FLAVOR));
+				if(files!=null && files.size()==1)
+					accept = ImageIO.read(files.get(0)) != null;
+			}catch(UnsupportedFlavorException ex){
+				accept=false;
+			}catch(IOException ex){
+				accept=false;
+			}
 		}
 		
 		if(accept){
@@ -101,18 +129,29 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		if(!dtde.isDataFlavorSupported(DataFlavor.imageFlavor) && !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		boolean uriList = URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR);
+		if(!dtde.isDataFlavorSupported(DataFlavor.imageFlavor) && !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !uriList)
 			return;
 		try{
-			// Image data is preferred over a file list when the drag carries both.
+			// Image data is preferred over a file list, and a file list over a URI list, when the
+			// drag carries more than one of them.
 			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 			if(dtde.isDataFlavorSupported(DataFlavor.imageFlavor)){
 				imageBox.setImage((Image)dtde.getTransferable().getTransferData(DataFlavor.imageFlavor));
-			}else{
+			}else if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
 				// Only the first file of the list is read, and if ImageIO cannot decode it, null
 				// is passed to setImage.
 				BufferedImage img = ImageIO.read((File)((List)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)).get(0));
 				imageBox.setImage(img);
+			}else{
+				// As with a file list, only the first entry is read. A URI list that names
+				// anything but local files, or names none, fails the drop.
+				List<File> files = filesFromUriList((String)dtde.getTransferable().getTransferData(URI_LIST_FLAVOR));
+				if(files==null || files.isEmpty()){
+					dtde.dropComplete(false);
+					return;
+				}
+				imageBox.setImage(ImageIO.read(files.get(0)));
 			}
 			dtde.dropComplete(true);
 		}catch(UnsupportedFlavorException ex){
@@ -134,4 +173,32 @@
 		
 	}
 
+	/*
+	 * Turns a text/uri-list string into files. Blank lines and comment lines starting with # are
+	 * skipped. Null is returned if any entry is not a local file URI, so a list that also names
+	 * other resources is never mistaken for a single file.
+	 */
+	private static List<File> filesFromUriList(String uriList){
+		if(uriList == null)
+			return null;
+		List<File> files = new ArrayList<File>();
+		for(String line : uriList.split("\r?\n")){
+			line = line.trim();
+			if(line.length()==0 || line.startsWith("#"))
+				continue;
+			try{
+				URI uri = new URI(line);
+				if(!"file".equalsIgnoreCase(uri.getScheme()))
+					return null;
+				files.add(new File(uri));
+			}catch(URISyntaxException ex){
+				return null;
+			}catch(IllegalArgumentException ex){
+				// new File(URI) refuses URIs with an authority, query or fragment.
+				return null;
+			}
+		}
+		return files;
+	}
+
 }
